The apk screen remembers its open tab in one value that all instances of the fragment share and that is reset whenever any instance is destroyed. After a configuration change the screen therefore falls back to the installed tab. With two instances alive, one opens on the other's tab and can ignore clicks on its own buttons.

Each instance should keep its own open tab and reopen it after being recreated. A fresh instance should start on the installed tab. Both tabs should also go through the same opening and styling code. Existing callers must keep compiling.

The fragment decides which tab to open from `currentTag`, a mutable property in the companion object. `replaceFragment` writes it, `onViewCreated` passes it back into `replaceFragment`, and `onDestroy` sets it to `INSTALLED_TAG`. The value therefore belongs to the class, while the thing it describes, the visible child in `containerFl`, belongs to one instance. Every problem I want to solve comes from that mismatch.

The first consequence appears when the fragment is recreated. Suppose the apk tab is open, so `currentTag` is "StorageApkFragment", and the activity is rebuilt after a rotation. The old instance runs `onDestroy`, which puts "InstalledApkFragment" back, and the new instance then calls `replaceFragment` with that value. The user was looking at apk files and now sees installed apps. Process death ends the same way, because a companion property starts again from its initial value.

The second consequence needs two live instances. `MainFragmentStateAdapter` and `ReceiveRecordTitleAdapter` both construct a `MainApkFragment`, so this situation is probably reachable in normal use. If instance A has the apk tab open, a new instance B also opens on the apk tab, although nobody chose that tab in B.

Clicks suffer as well. `TabClickListener` compares `MainApkFragment.currentTag` with the tag of the clicked button and calls `replaceFragment` only when they differ. Say that A shows the apk tab and the user then selects the installed tab in B, which makes `currentTag` "InstalledApkFragment". Back in A, a click on `installedTv` finds the two tags equal and does nothing, even though A still shows the apk tab.

The open tab should therefore be a property of the instance. I add a private `selectedTag` that starts as `INSTALLED_TAG`, let `replaceFragment` set it, and let `onViewCreated` open it. A fresh instance then always begins on the installed tab, and an instance whose view is rebuilt while the object survives still has the right value in its field.

For recreation the field has to travel in the instance state. `onSaveInstanceState` puts `selectedTag` into the bundle under a private key, and `onCreate` reads it back if it is there. I prefer `onCreate` to `onViewCreated` for the read, because it runs once per instance and before any view exists. An instance that is restored and saved again without ever building its view then still writes the correct tab. In the rotation example, the bundle carries "StorageApkFragment", `onCreate` restores it, and `onViewCreated` opens the apk tab.

I considered keeping `currentTag` as the source of truth and copying the instance's tab into it whenever the fragment resumes. That would let the click listener stay as it is, but it is correct only if no two instances are ever resumed together, and that depends on how each pager is configured. It would also still break when one instance is destroyed while another is in use, because `onDestroy` resets the shared value underneath the survivor. A comparison with the instance's own field has neither weakness.

So the two buttons get small click lambdas that call a private `selectTab`, which calls `replaceFragment` only if the tag differs from `selectedTag`. In the earlier example, A holds "StorageApkFragment", the click on `installedTv` passes "InstalledApkFragment", the two differ, and A switches whatever B has done. This also removes the numeric indexes 0 and 1, which needed a comment to explain what they meant. A click on the tab that is already open still has no effect.

`TabClickListener` is then no longer attached by this fragment, but it reads `currentTag` and calls `replaceFragment` with the two tag constants, so all of these names have to stay public and usable. I keep `currentTag` as a public variable, still written in `replaceFragment` and still reset in `onDestroy`. Its comment has to change, because it no longer tells anyone which tab a given instance shows. Whether the listener class can be dropped is a separate question that needs a check for other users.

The body of `replaceFragment` is the other part worth rewriting while the selection logic is open. The `APK_TAG` and `INSTALLED_TAG` branches are identical except for the fragment class they construct: both look the child up by tag, add it if it is missing and show it otherwise. I do the lookup once and leave only the construction to a helper, `createTabFragment`. The helper returns null for an unknown tag, so nothing is added in that case, just as the present `when` adds nothing when no branch matches.

`updateBottomView` has the same shape. Its two branches set the same four properties with the roles of `installedTv` and `apkTv` swapped, so a change to the selected look has to be made twice. One helper that styles a button as selected or not covers both. For `INSTALLED_TAG` it gives `installedTv` the `color_white` text and the `shape_blue_button_bg` background, while `apkTv` gets `color_white_alpha61` and a null background. For `APK_TAG` the two are reversed. These are the same values as today.

The comment above `updateBottomView` promises that an unknown tag leaves both buttons alone, and I want that to remain true. If I simply called the helper twice, an unknown tag would mark both buttons as unselected. The calls therefore sit behind a check that the tag is one of the two constants. The helper takes a `TextView`, which needs an import. Both views already accept `setTextColor`, so they are almost certainly text views in the layout.

Restored children deserve a thought. When the fragment is recreated, the child fragment manager probably brings back the children under their old tags, and `findFragmentByTag` then finds them, so the shared path shows the existing child instead of adding a second one. The order inside `replaceFragment` also matters: the tag is still recorded before the transaction is handed over, so the chosen tab is remembered even if the transaction never runs, as the comment there already says.

Tests should pin down the instance boundary and the restore. One should open the apk tab, recreate the fragment and expect the apk tab with its button selected and only one child under `APK_TAG`. Another should hold two instances, open the apk tab in the first and expect the second to start on the installed tab. It should then click `installedTv` in the first and expect a switch. A third should create a fresh instance without saved state and expect `INSTALLED_TAG`. An unknown tag passed to `replaceFragment` should leave both buttons unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts two child tabs in containerFl, installed apps and apk files found in storage, and switches
  * between them with one hide/show transaction while restyling the two tab buttons. Its view comes
- * from MainViewModel instead of being inflated here. The open tab is kept in the companion's
- * currentTag, so it outlives instances: onViewCreated reopens that tab and onDestroy resets it to
- * the installed tab. TabClickListener calls replaceFragment only when the tab actually changes.
+ * from MainViewModel instead of being inflated here. Each instance keeps its open tab in
+ * selectedTag and saves it with its instance state, so a recreated fragment reopens the same tab,
+ * while a fresh one starts on the installed tab. A click on the open tab does nothing.
  */
 package com.elvino.transfer.apk
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.common.AppContext
@@ -32,11 +33,19 @@
         ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
     }
 
-    // Index 0 means the installed tab and 1 means the apk tab, matching the branches in
-    // TabClickListener.
+    // The tab this instance shows, whatever other instances have open.
+    private var selectedTag = INSTALLED_TAG
+
     private fun initListener() {
-        view!!.installedTv.setOnClickListener(TabClickListener(0, this))
-        view!!.apkTv.setOnClickListener(TabClickListener(1, this))
+        view!!.installedTv.setOnClickListener { selectTab(INSTALLED_TAG) }
+        view!!.apkTv.setOnClickListener { selectTab(APK_TAG) }
+    }
+
+    // A click on the tab this instance already shows is ignored.
+    private fun selectTab(tag: String) {
+        if (selectedTag != tag) {
+            replaceFragment(tag)
+        }
     }
 
     // Every existing child is hidden first, then the requested one is shown, or added under its
@@ -50,24 +59,13 @@
         }
         // Recorded before the commit, so the tab is remembered even if the commit below is
         // skipped.
+        selectedTag = tag
         currentTag = tag
-        when (tag) {
-            APK_TAG -> {
-                val fragment = fragmentManager.findFragmentByTag(tag)
-                if (null == fragment) {
-                    fragmentTransaction.add(R.id.containerFl, StorageApkFragment(), tag)
-                } else {
-                    fragmentTransaction.show(fragment)
-                }
-            }
-            INSTALLED_TAG -> {
-                val fragment = fragmentManager.findFragmentByTag(tag)
-                if (null == fragment) {
-                    fragmentTransaction.add(R.id.containerFl, InstalledApkFragment(), tag)
-                } else {
-                    fragmentTransaction.show(fragment)
-                }
-            }
+        val fragment = fragmentManager.findFragmentByTag(tag)
+        if (null == fragment) {
+            createTabFragment(tag)?.let { fragmentTransaction.add(R.id.containerFl, it, tag) }
+        } else {
+            fragmentTransaction.show(fragment)
         }
         // Buttons are restyled at once, while the transaction itself runs asynchronously after
         // commit.
@@ -79,22 +77,41 @@
         }
     }
 
+    // An unknown tag has no child to create.
+    private fun createTabFragment(tag: String): Fragment? {
+        return when (tag) {
+            INSTALLED_TAG -> InstalledApkFragment()
+            APK_TAG -> StorageApkFragment()
+            else -> null
+        }
+    }
+
     // An unknown tag leaves both buttons as they are.
     private fun updateBottomView(tag: String) {
-        when (tag) {
-            INSTALLED_TAG -> {
-                view!!.installedTv.setTextColor(AppContext.getColor(R.color.color_white))
-                view!!.installedTv.background = AppContext.getDrawable(R.drawable.shape_blue_button_bg)
-                view!!.apkTv.setTextColor(AppContext.getColor(R.color.color_white_alpha61))
-                view!!.apkTv.background = null
-            }
-            APK_TAG -> {
-                view!!.apkTv.setTextColor(AppContext.getColor(R.color.color_white))
-                view!!.apkTv.background = AppContext.getDrawable(R.drawable.shape_blue_button_bg)
-                view!!.installedTv.setTextColor(AppContext.getColor(R.color.color_white_alpha61))
-                view!!.installedTv.background = null
-            }
+        if (tag == INSTALLED_TAG || tag == APK_TAG) {
+            styleTabButton(view!!.installedTv, tag == INSTALLED_TAG)
+            styleTabButton(view!!.apkTv, tag == APK_TAG)
         }
+    }
+
+    private fun styleTabButton(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setTextColor(AppContext.getColor(R.color.color_white))
+            button.background = AppContext.getDrawable(R.drawable.shape_blue_button_bg)
+        } else {
+            button.setTextColor(AppContext.getColor(R.color.color_white_alpha61))
+            button.background = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_TAG)?.let { selectedTag = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
     }
 
     override fun onCreateView(
@@ -107,7 +124,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Resets the shared tag so the next MainApkFragment opens on the installed tab.
+        // Resets the shared tag only; other instances keep their own selectedTag.
         currentTag = INSTALLED_TAG
     }
 
@@ -118,7 +135,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener()
-        replaceFragment(currentTag)
+        replaceFragment(selectedTag)
     }
 
     companion object {
@@ -126,9 +143,11 @@
         const val INSTALLED_TAG = "InstalledApkFragment"
         const val APK_TAG = "StorageApkFragment"
 
+        private const val STATE_SELECTED_TAG = "selected_tag"
+
         /**
-         * Shared by all instances and read by TabClickListener to skip clicks on the tab already
-         * shown.
+         * The tab last opened by any instance, back to INSTALLED_TAG once an instance is
+         * destroyed. An instance goes by its own selectedTag instead.
          */
         var currentTag = INSTALLED_TAG
 
